When one source delivers two values that are already queued in the same pass, the combined flow drops the first one. The second value overwrites it before transformFn runs, so that combination is never seen. A source that has been quiet for a long time can also cut a pass short, because its old batch mark looks current again.

Once all sources have produced a value, every value taken from a source should reach transformFn in some combination, in arrival order. More calls to transformFn are acceptable. Values that arrive before all sources have started may still be replaced.

The inner loop gathers one batch of events. For each event it reads the slot index from evt.a, writes evt.b into latestValues[idx], and only then compares changeStamp[idx] with version to see whether this source has already delivered in the batch. The comment says that a second value ends the batch, and it does, but by then the second value has replaced the first. The batch therefore emits the newer value, and the older one disappears without ever being part of a combination.

Take two sources and a first pass in which the events (0, "a1"), (1, "b1") and (0, "a2") are queued. At present the first two events stamp both slots with 1 and bring activeCount from 2 to 0. The third event writes "a2" into slot 0, finds the stamp equal to version, and breaks. transformFn is called once, with "a2" and "b1". With the new order the third event is recognised as a repeat before anything is written. transformFn is called with "a1" and "b1", and the next pass calls it with "a2" and "b1".

So the repeat check has to come before the store, and the repeated event needs somewhere to go. It has already been received, so simply breaking would lose the newer value instead of the older one. I keep it in a local variable, heldBack, and let the next pass start from it instead of receiving. The alternative is to call transformFn from inside the inner loop when a repeat shows up, and then carry on. That would need the emission code in two places or a more tangled loop, whereas carrying one event over leaves a single emission point after each batch.

The batch counter needs attention as well. version wraps like a byte, so the number used in pass 1 comes back in pass 257. Suppose source 0 last delivered in pass 1, and pass 257 opens with a new value from it while a value from source 1 is also queued. The stamp is 1 and version is 1, so the present code takes this for a repeat and ends the batch after one event. The result is an extra combination of the new value from source 0 with the outdated value from source 1.

That false match would do more harm if I only moved the check and kept the stamps. The opening event would be held back before it was stored, the batch would be empty, and transformFn would run again with values it has already received. I therefore replace the stamps with a BooleanArray that is cleared at the start of each pass. An Int counter would make the collision very rare, but a cleared flag array removes it altogether and needs no comment about wrapping. The price is one fill over the slots per pass, which I accept because a pass that emits normally goes over all the values anyway.

Clearing the flags also guarantees progress. The event that opens a pass can never be seen as a repeat, so every batch stores at least one value, and a held-back event is always consumed by the very next pass. heldBack is reset to null as soon as it has been taken, so no event is processed twice.

The end of the loop stays correct. The outer loop breaks only when the receive that opens a pass yields null, and that receive is now skipped while an event is held back. If the sources finish right after a repeat, the held event still gets its own pass before the loop can stop. Until activeCount reaches zero nothing is emitted, so a source that delivers several values before the others start still has its earlier values replaced. activeCount still drops once per slot, because the noValue test now reads the slot just before the store.

Callers will notice that transformFn can run more often, with intermediate combinations that used to be skipped. The last combination is still built from the last value of each source. Code that relied on the accidental skipping would see more work, but whether a value was skipped depended only on what happened to be queued, so nothing could rely on it safely. The header comment describes the batching, so it has to explain the held-back event too.

A test should queue the three events from my first example and expect both combinations, in order. A second test should close the sources directly after a repeat and expect the final value to arrive. A third should leave one source idle for 256 passes, then queue one value from each source with the idle one first, and expect a single combination. I would also pin down that repeated values before the other source has started produce no call.

@@ -1,9 +1,12 @@
 /*
  * Combines several source flows. One coroutine per source sends indexed values into a shared
- * channel, and the loop keeps the latest value for each source. Each pass waits for one event,
- * then takes more queued events until a source repeats. Once every source has produced a value, it
- * calls transformFn with the collector. The loop ends when a receive yields null, and it returns
- * at once when there are no sources.
+ * channel, and the loop keeps the latest value for each source. Each pass handles one batch, which
+ * holds at most one value per source. It starts with the event held back by the previous pass, or
+ * waits for one if there is none, then takes more queued events until a source repeats. The
+ * repeated event is held back and opens the next batch, so no value is overwritten within a batch.
+ * Once every source has produced a value, each pass calls transformFn with the collector; until
+ * then newer values simply replace older ones. The loop ends when the receive that opens a pass
+ * yields null, and it returns at once when there are no sources.
  */
 package app.flow
 
@@ -36,31 +39,37 @@
             )
         }
 
-        // changeStamp[i] records the batch in which slot i last changed. Comparing it with version
-        // finds a second value from one source within a batch.
-        val changeStamp = ByteArray(size)
+        // seenInBatch[i] is true once slot i has taken a value in the current batch. It is cleared
+        // at the start of every batch, so a source that was idle for long never looks repeated.
+        val seenInBatch = BooleanArray(size)
         var activeCount = size
-        // Batch counter; wraps like a byte and starts at 1 so that no slot matches it initially.
-        var version = 1
+        // The event that ended the previous batch because its source repeated. Null when that batch
+        // ended because nothing more was queued.
+        var heldBack: p00.u_2? = null
 
         while (true) {
-            var evt = y10.p_2.b(events.k()) as p00.u_2? ?: break
+            // When an event was held back, the pass starts with it and does not wait for another.
+            var evt = heldBack ?: (y10.p_2.b(events.k()) as p00.u_2?) ?: break
+            heldBack = null
+            seenInBatch.fill(false)
 
             while (true) {
                 val idx = evt.a
-                val oldValue = latestValues[idx]
+
+                // A second value from the same source ends the batch. It is kept for the next one,
+                // so that it does not overwrite the value this batch has already taken.
+                if (seenInBatch[idx]) {
+                    heldBack = evt
+                    break
+                }
+                seenInBatch[idx] = true
+
+                // The first value of a source fills its slot for good.
+                if (latestValues[idx] === noValue) {
+                    activeCount--
+                }
                 latestValues[idx] = evt.b
 
-                if (oldValue === noValue) {
-                    activeCount--
-                }
-
-                // A second value from the same source in this batch ends the batch.
-                if (changeStamp[idx].toInt() == version) {
-                    break
-                }
-
-                changeStamp[idx] = version.toByte()
                 evt = y10.p_2.b(events.g()) as p00.u_2? ?: break
             }
 
@@ -75,10 +84,6 @@
                     transformFn.b(collector, arr)
                 }
             }
-
-            // The batch number wraps like a byte, so 127 becomes -128, which matches the byte
-            // stored by changeStamp[idx] = version.toByte().
-            version = (version + 1).toByte().toInt()
         }
     }
 }
